The sport picks on the favourite-sports screen are lost whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The user comes back to an empty list, and a picker that was open is gone with its ticks. Recreation should bring back the chosen sports and the open picker with its unconfirmed ticks. Removing a sport that came back must not crash when that sport is no longer among the known ones. Closing the picker with back or a tap outside should also discard unconfirmed ticks, as its cancel button does.

Everything the user does on this screen lives in two fields of the activity. `favSportsList` holds the confirmed sports, and `userSportsStatus` holds one `UserSportPreference` per entry of `AndroidApplication.sportsList`. Both are plain properties with initialisers, so a new activity instance starts with an empty list and freshly built statuses. `onCreate` then forces the empty state by showing `txt_no_sport_added` and hiding `lyt_skill_body`, whether or not it was handed a saved bundle.

That is harmless on first launch and wrong on recreation. Suppose the user has confirmed the sport with id 3, has the picker open with id 7 ticked, and rotates the device. Under the present lines the new instance has an empty `favSportsList`, sports 3 and 7 are back at their default status, the "no sport added" view is showing, and the picker is gone. The user has to start over, and nothing on screen explains why.

Locking the orientation would not solve this. The system can also destroy a background activity and rebuild it later, and other configuration changes have the same effect. The platform's answer is the instance state bundle, so I write the picks there in `onSaveInstanceState` and read them back in `onCreate`. A retained holder object would survive rotation but not process death, and it would move state that `SkillsAdapter` and the dialog share directly with this class.

Four things have to be saved: the confirmed list, the ids of the `FAVOURITED` sports, the ids of the `INTERESTED` sports, and whether the picker is open. The list goes in as a serializable `ArrayList` of `FavSportInfo`, because rebuilding the entries from ids would lose anything other than id and name that an entry carries. This relies on `FavSportInfo` being serializable. It probably is, since the same list is written into the `AboutMeBuilder` that travels to the next screen as a serializable extra, but I want to confirm it on the class itself.

Statuses are stored as id lists and not as `UserSportPreference` objects. The preferences are rebuilt from `AndroidApplication.sportsList` for each instance, so putting old copies back would leave two sources for the same sport data. The ids are enough: `restorePicks` walks the fresh `userSportsStatus` and sets `FAVOURITED` or `INTERESTED` where an id matches. Any sport whose id is in neither list keeps its default.

For the rotation example, the bundle holds a one-element list, `[3]` as favourited ids, `[7]` as pending ids, and true for the open flag. The new instance adds the saved entry to `favSportsList`, marks 3 as `FAVOURITED` and 7 as `INTERESTED`, shows `lyt_skill_body`, and opens the picker again. If the user then presses ok, 7 should join 3 exactly as it would have without the rotation.

The position of the restore within `onCreate` matters. `SkillsAdapter` receives the same list object as the activity, so I fill `favSportsList` in place with `addAll` and do not reassign it, and I do so before the adapter is created. The two hard-coded visibility assignments can then give way to `showHideSkillsBody()`, which picks the view from the size of the list. On a first launch the list is empty, so that call gives the same empty state as today.

Reopening the picker comes last in `onCreate`, after `emittorFunctions()`. By then the statuses are restored and the listeners are registered, so the dialog starts from the same conditions as when the user opens it by hand. Whether the ticks appear again depends on `SportsDialogAdapter` drawing its rows from the statuses it is given. It most likely does, because those statuses are what the dialog works on, but this is worth checking on a device. The scroll position inside the picker is not kept, and I accept that.

To know whether the picker is open, the activity needs a reference to it, so the `AlertDialog` returned by `builder.show()` is kept in `sportsDialog`. The reference also closes a gap that matters more now that the picker is reopened after recreation: at present nothing keeps hold of the dialog, so it can outlive the window of the activity that opened it. `onDestroy` now dismisses it. That happens after the state is saved, so the open flag is still recorded correctly.

Saving pending picks makes an existing inconsistency more visible. The cancel button turns `INTERESTED` sports back to `NO_PREFERENCE`, but the lines around it register nothing for back or a tap outside. If the user ticks 7 and presses back, 7 stays `INTERESTED` after the dialog has gone. The next time the picker is confirmed, 7 would go in with the new picks, and with the bundle in place that leftover would now survive recreation too.

So leaving the dialog by any route other than ok should drop unconfirmed picks. I move the reset into `dropUnconfirmedPicks()` and call it from both the cancel button and an `OnCancelListener`. With that, ticking 7 and pressing back leaves 7 at `NO_PREFERENCE`. A cancel listener is the right hook and a dismiss listener is not: `dismiss()` does not trigger the cancel listener, so neither the ok path nor the dismissal in `onDestroy` goes through the reset. Sports already `FAVOURITED` are not touched.

Restoring also makes an old assumption unsafe. The `favSportRemoved` handler looks up the sport with `filter` and `first()`, which throws `NoSuchElementException` when no entry has that id. Until now every favourite on the list came from `userSportsStatus` itself. After process death, `AndroidApplication.sportsList` may be empty or different, depending on how the application fills it, while the saved favourites come back regardless. Removing one of those would crash the screen, so the lookup becomes `firstOrNull` and skips the status reset when there is nothing to reset. The views are still refreshed afterwards, and for a known id the result is the same as before.

Starting the screen works as it did. `CreateProfileActivity` opens it with an ordinary `Intent`, so on that path `savedInstanceState` is null, nothing is restored and no picker appears by itself. The new bundle keys carry an `addSports.` prefix so that they are unlikely to collide with anything `BaseActivity` might save. `onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever the base class does there continues.

The tests worth having recreate the activity. One confirms a sport, recreates, and expects that sport in `favSportsList`, its status at `FAVOURITED`, and `lyt_skill_body` visible. Another ticks a sport without confirming, recreates, and expects a showing dialog with the sport still `INTERESTED` and absent from `favSportsList`. A third cancels the dialog through back and expects `NO_PREFERENCE` for the ticked sport and `FAVOURITED` for an earlier one. A fourth emits `favSportRemoved` with an unknown id and expects no exception.

@@ -5,7 +5,8 @@
  * into the AboutMeBuilder received through the intent. The dialog moves a sport's status from
  * INTERESTED to FAVOURITED, while a "favSportRemoved" emitter event resets it to NO_PREFERENCE.
  * After a successful "editProfile" call, or on skip, ProfileCoverUploadActivity opens with the
- * same builder.
+ * same builder. The picks, including unconfirmed ones in an open dialog, are written to the
+ * instance state, so they come back when the system recreates this activity.
  */
 package com.cyveren.app.Views.Profile
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds one entry per known sport, built when the activity is created. Statuses are changed in
-     * place by the dialog buttons and by the removal event.
+     * place when the dialog closes, by the removal event and when saved picks are restored.
      */
     val userSportsStatus = AndroidApplication.sportsList.map{ UserSportPreference(sport = it) }
 
@@ -46,6 +47,12 @@
      * notifyDataSetChanged.
      */
     var favSportsList : MutableList<FavSportInfo> = mutableListOf()
+
+    /**
+     * The sports dialog opened last, or null if this instance has not opened one. It may already be
+     * closed, so isShowing tells whether the user still sees it.
+     */
+    private var sportsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +64,10 @@
         val aboutMeBuilder = intent.getSerializableExtra("aboutMeBuilder") as AboutMeBuilder
 
 
-        // Starts in the empty state because favSportsList starts empty.
-        txt_no_sport_added.visibility = View.VISIBLE
-        lyt_skill_body.visibility = View.GONE
+        // Restored before SkillsAdapter is created, so the list shows the saved sports at once.
+        // On a first launch favSportsList is empty and the empty state is shown.
+        savedInstanceState?.let { restorePicks(it) }
+        showHideSkillsBody()
 
 
 
@@ -119,18 +127,90 @@
 
         emittorFunctions()
 
+        // Comes last, so the dialog finds the restored statuses and the registered listeners.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showSportsListDialog()
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, because SkillsAdapter keeps working on favSportsList itself.
+        outState.putSerializable(STATE_FAV_SPORTS, ArrayList(favSportsList))
+
+        outState.putIntegerArrayList(
+            STATE_FAVOURITED_IDS,
+            sportIdsWhere { it.status == SportInterest.FAVOURITED }
+        )
+        outState.putIntegerArrayList(
+            STATE_PENDING_IDS,
+            sportIdsWhere { it.status == SportInterest.INTERESTED }
+        )
+
+        outState.putBoolean(STATE_DIALOG_OPEN, sportsDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroy() {
+
+        // The dialog must not outlive the window of this activity. dismiss() does not call the
+        // cancel listener, so the statuses stay as they were saved.
+        sportsDialog?.dismiss()
+        sportsDialog = null
+
+        super.onDestroy()
+    }
+
+
+    private fun sportIdsWhere(matches: (UserSportPreference) -> Boolean): ArrayList<Int> {
+        return ArrayList(userSportsStatus.filter(matches).mapNotNull { it.sport.id })
+    }
+
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into favSportsList and userSportsStatus.
+     * Saved ids that match no known sport are ignored, but their favSportsList entries are kept.
+     */
+    private fun restorePicks(savedState: Bundle){
+
+        @Suppress("UNCHECKED_CAST")
+        val savedSports = savedState.getSerializable(STATE_FAV_SPORTS) as? ArrayList<FavSportInfo>
+
+        // Filled in place, because the list object is shared with SkillsAdapter.
+        favSportsList.addAll(savedSports.orEmpty())
+
+        val favouritedIds = savedState.getIntegerArrayList(STATE_FAVOURITED_IDS).orEmpty()
+        val pendingIds = savedState.getIntegerArrayList(STATE_PENDING_IDS).orEmpty()
+
+        for (preference in userSportsStatus) {
+            when (preference.sport.id) {
+                in favouritedIds -> preference.status = SportInterest.FAVOURITED
+                in pendingIds -> preference.status = SportInterest.INTERESTED
+            }
+        }
+    }
+
+
+    // Reverts the sports ticked in the dialog but not confirmed. FAVOURITED sports stay.
+    private fun dropUnconfirmedPicks(){
+        userSportsStatus.filter { it.status == SportInterest.INTERESTED }
+            .forEach { it.status = SportInterest.NO_PREFERENCE }
     }
 
 
     private fun emittorFunctions(){
 
-        // The argument is a sport id. first() throws NoSuchElementException if no sport has that
-        // id. Only the status and the empty-state views change here; favSportsList is not touched.
+        // The argument is a sport id. A restored favourite may no longer be a known sport, and then
+        // there is no status to reset. Only the status and the empty-state views change here;
+        // favSportsList is not touched.
         emitter.on("favSportRemoved") { args1: Int? ->
 
-            userSportsStatus.filter {
+            userSportsStatus.firstOrNull {
                 it.sport.id == args1
-            }.first().status = SportInterest.NO_PREFERENCE
+            }?.status = SportInterest.NO_PREFERENCE
 
             showHideSkillsBody()
         }
@@ -164,12 +244,13 @@
         builder.setCancelable(true)
 
         // Cancel drops unconfirmed picks: INTERESTED sports revert, while those already FAVOURITED
-        // stay.
+        // stay. Back and a tap outside the dialog reach the cancel listener and do the same.
         builder.setNegativeButton("cancel") { dialog, which ->
-            userSportsStatus.filter { it.status == SportInterest.INTERESTED }
-                .forEach { it.status = SportInterest.NO_PREFERENCE }
+            dropUnconfirmedPicks()
             dialog.dismiss()
         }
+
+        builder.setOnCancelListener { dropUnconfirmedPicks() }
 
 
         // Hides the title and all-sports views of the shared dialog layout.
@@ -197,7 +278,17 @@
             dialog.dismiss()
         }
 
-        builder.show()
+        sportsDialog = builder.show()
+    }
+
+
+    companion object {
+
+        // Keys of the instance state.
+        private const val STATE_FAV_SPORTS = "addSports.favSports"
+        private const val STATE_FAVOURITED_IDS = "addSports.favouritedIds"
+        private const val STATE_PENDING_IDS = "addSports.pendingIds"
+        private const val STATE_DIALOG_OPEN = "addSports.dialogOpen"
     }
 
 }
